When loading a voucher list fails, the presenter forgets what was asked for. For a customer's voucher list the failure is even silent. A screen that wants to offer "try again" has to remember for itself which list it requested, for which customer and from which record.

Please let screens call `retryVouchersList()` on the presenter to send the failed list request again with the same arguments. It should return whether there was anything to retry, and starting any new list load should drop the older failure. Existing error handling, deleting and sharing should stay as they are.

The presenter has four list loads: a customer's vouchers, a customer's voucher history, the store-wide history and the current list. Each takes its arguments, sends one request and then lets go of them. If the request fails, nothing in the presenter records that it happened or what it asked for.

The customer list is the worst case. Its onError override has an empty body and, as the comment above it says, does not call super, so DialogCallback's own handling is skipped and the view gets no notice. The other three have no override and fall back on whatever DialogCallback does by default. That may tell the user something, but it does not keep the request either.

This matters most for the paged lists. The caller chooses perPage and lastId, so a failed request for a later page can only be repeated by someone who still knows both numbers, plus the customer id and, for the customer history, the type. CustomVouchersActivity and CoustomHistroyVoucherActivity both load more on demand and are typed on VouchersPresenterCompl, so a public method on this class is within their reach without touching the presenter interface.

I want the presenter to remember the failed request itself. The simplest form is a single Runnable field, mFailedList, filled in onError with an object that calls the same list method with the same arguments. retryVouchersList() then runs it and returns true, or returns false when the field is null.

One alternative is to store the address and the HttpParams and post them again. I prefer calling the list method, because it builds its parameters afresh: the staff and store ids are those in force at the moment of the retry, not those from the failed attempt. It also keeps each list's own callback, including the deliberate quietness of the customer list, without a shared helper that would need a switch for it.

Another alternative is to remember every request when it starts and forget it on success. That would let a caller retry while the first attempt is still running, and a paged view could then receive the same page twice. Recording only in onError means there is something to retry only after a request has actually failed.

Each list method clears the field as its first step. Without that, a failed page followed by a fresh load would leave the old page waiting, and a later retry would fetch a record range the screen has moved on from. The same line covers the retry itself: running the Runnable enters the list method, which clears the field, so a successful retry leaves nothing behind and a second failure stores the request again.

Take getVouchersList(42, 20, 137) with the connection down. Today onError runs its empty body, and customer 42, page size 20 and record 137 are gone. With the field in place, onError stores a call with exactly those three values, retryVouchersList() returns true, and the request goes out again for customer 42 from record 137. As a second example, if getCurrentVouchersList() reaches onSuccess, the field is still null from the start of that call, so retryVouchersList() returns false and sends nothing.

For the three lists without an override, adding onError must not swallow what happens now. Their new overrides call super.onError(call, e) first and only then store the request, so the default handling still runs. The customer list keeps not calling super, since starting to show an error there would be a visible difference nobody asks for. Two comments need care: the one saying the customer history has no onError override becomes false, and the one on the empty override should say that the request is now kept.

There are some limits I accept. Two list loads can overlap, and if the older one fails after the newer one has started, the older one becomes the retry candidate; it did fail, so replaying it is still honest, and if both fail the last to fail wins. Anything that reaches onSuccess counts as answered, whatever it contains. delcoupon and shareCount stay outside this, because repeating a delete or a share count without a fresh user action is a different decision from reloading a list.

The arguments have to be final so that the inner Runnable can capture them, which does not alter the method signatures for callers or for the interface. The Runnable refers to the presenter, but the presenter is also what holds it, so it should not keep the activity alive any longer than the presenter already does. I assume the callbacks arrive on the main thread, as they update the view directly, so a plain field is probably enough; that is worth confirming against the callback base class.

A test should pin down that retryVouchersList() returns false on a new presenter, that after a failure of each of the four lists it returns true and repeats the same list with the same arguments, and that a new list load after a failure makes it return false until something fails again. It should also check that a retry which fails can be retried once more, and that the three lists with default error handling still pass through it. No screen calls the new method yet, so adding a button or a tap on the load-more footer is a separate step.

@@ -27,6 +27,10 @@
 
 public class VouchersPresenterCompl extends IBasePresenter<IVouchersContacts.IVouchersView> implements IVouchersContacts.IVouchersPresenter {
 
+    // Repeats the list request that failed last. Null while there is nothing to retry; every list
+    // call clears it when it starts.
+    private Runnable mFailedList;
+
     public VouchersPresenterCompl(Activity mActivity) {
         super(mActivity);
     }
@@ -35,7 +39,8 @@
      * 获取顾客的代金券列表
      */
     @Override
-    public void getVouchersList(int custom_id, int perPage, int lastId) {
+    public void getVouchersList(final int custom_id, final int perPage, final int lastId) {
+        mFailedList = null;
         // perPage and lastId are sent unchanged next to the customer id, so the caller chooses the
         // page size and the record to continue from.
         HttpParams params = new HttpParams();
@@ -59,18 +64,25 @@
                     }
 
                     // This override does not call super, so DialogCallback's own error handling is
-                    // skipped and the view gets no notice of the failure.
-                    @Override
-                    public void onError(Call call, @Nullable Exception e) {
-
-                    }
-                });
-    }
-
-    @Override
-    public void getCustomHistroyVouchersList(int custom_id, int perPage, int lastId,int type) {
+                    // skipped and the view gets no notice of the failure. The request is only kept
+                    // for retryVouchersList.
+                    @Override
+                    public void onError(Call call, @Nullable Exception e) {
+                        mFailedList = new Runnable() {
+                            @Override
+                            public void run() {
+                                getVouchersList(custom_id, perPage, lastId);
+                            }
+                        };
+                    }
+                });
+    }
+
+    @Override
+    public void getCustomHistroyVouchersList(final int custom_id, final int perPage, final int lastId,final int type) {
+        mFailedList = null;
         // Takes the same arguments as getVouchersList plus type and posts to the customer history
-        // address. With no onError override, DialogCallback's default error handling applies.
+        // address. onError calls super, so DialogCallback's default error handling applies.
         HttpParams params = new HttpParams();
         params.put("staff_id", getStaff_id());
         params.put("store_id", getStore_id());
@@ -90,11 +102,23 @@
                             mUiView.updateUI(vouchersResponse);
                         }
                     }
-                });
-    }
-
-    @Override
-    public void getHistroyVouchersList(int perPage, int lastId) {
+
+                    @Override
+                    public void onError(Call call, @Nullable Exception e) {
+                        super.onError(call, e);
+                        mFailedList = new Runnable() {
+                            @Override
+                            public void run() {
+                                getCustomHistroyVouchersList(custom_id, perPage, lastId, type);
+                            }
+                        };
+                    }
+                });
+    }
+
+    @Override
+    public void getHistroyVouchersList(final int perPage, final int lastId) {
+        mFailedList = null;
         // This history list covers the whole store: it sends neither custom_id nor type, only
         // paging and the staff and store ids.
         HttpParams params = new HttpParams();
@@ -114,11 +138,23 @@
                             mUiView.updateUI(vouchersResponse);
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, @Nullable Exception e) {
+                        super.onError(call, e);
+                        mFailedList = new Runnable() {
+                            @Override
+                            public void run() {
+                                getHistroyVouchersList(perPage, lastId);
+                            }
+                        };
+                    }
                 });
     }
 
     @Override
     public void getCurrentVouchersList() {
+        mFailedList = null;
         // No paging parameters are sent, so this request depends only on the current staff and
         // store.
         HttpParams params = new HttpParams();
@@ -135,7 +171,32 @@
                             mUiView.updateUI(vouchersResponse);
                         }
                     }
-                });
+
+                    @Override
+                    public void onError(Call call, @Nullable Exception e) {
+                        super.onError(call, e);
+                        mFailedList = new Runnable() {
+                            @Override
+                            public void run() {
+                                getCurrentVouchersList();
+                            }
+                        };
+                    }
+                });
+    }
+
+    /**
+     * Sends the list request that failed last again, with the same arguments.
+     *
+     * @return true if a request was sent, false if there is no failed list to retry
+     */
+    public boolean retryVouchersList() {
+        if (mFailedList == null) {
+            return false;
+        }
+        // The list method clears mFailedList itself and sets it again if this attempt fails too.
+        mFailedList.run();
+        return true;
     }
 
     @Override
